The lookup test for the site forms stores tehsils and UCs for two districts, but it only ever asks the view models for district 035002. A view model that ignored the district it is given and always searched 035002 would pass, so users working in any other district could be shown the wrong tehsils and UCs unnoticed. Please have the tests also show that each of the three view models returns the rows of whichever district is asked for, including when the same view model is asked again for another, and returns nothing for a district without stored rows.

The present lookup test stores two tehsils and two UCs. North and UC-1 belong to 035002, while East and UC-2 belong to 035003. It then calls getTahsilList and getUCList with "035002" and expects exactly North and UC-1. That proves the rows of 035003 are kept out of the result. It does not prove that the district argument is what keeps them out.

The gap comes from using a single district code as input. Suppose FixedSiteViewModel ignored its argument and always searched 035002. Under the present lines the tehsil lookup returns North, the assertion expects a list holding only North, and the test passes. The rows of 035003 serve only as noise that must stay absent, so no assertion anywhere in this test expects to see East or UC-2.

I want a second test that asks the same three view models for several districts in turn. With "035003" it expects East and UC-2, so the faulty view model I describe would return North there and fail at once. With "035002" it expects North and UC-1, as the existing test does. With "035004", for which nothing is stored, it expects two empty lists. A correct view model satisfies all three, because each expectation follows directly from the stored rows.

I get each view model from Koin once, before the loop over districts, and reuse it for every code. Getting a fresh one per district would be just as short, but it would miss a view model that remembers its first lookup and hands it back later. With the reused instance, a remembered result for 035003 would give East when 035002 is asked for, and the assertion would catch it. The order 035003, 035002, 035004 means that every step expects something different from the one before it.

I considered adding these districts to the existing test instead. That test also checks the user lookup, which takes no district, and its Triple of three lookups is built for one code. Wrapping it in another loop would repeat the user check for no gain and make a failure harder to place. A separate test keeps the user check where it is, and its name tells the reader which promise has been broken.

Both tests need the same tehsils and UCs, so I move those two insertAll calls, along with the comment that explains them, into a private helper that each test calls first. The comment currently says that East and UC-2 must not appear in any lookup. That stops being true once a test asks for 035003, so it should say only which rows belong to which district and that 035004 has none. The insert of the user ayesha stays in the existing test, since the new one never looks up users.

The empty case deserves some care, because loaded() returns the first value delivered, even if that is an empty list. For 035004 this is just what I need: the lookup should deliver an empty paged list and the assertion compares it with an empty list. It does mean that an empty result alone proves little, since a lookup that never found anything would pass it too. The two stored districts cover that, because they demand actual names from the same view models. I pass the empty search text everywhere, as the present calls do, so the district is the only input that varies.

The comment at the top of the file describes the tests by position, and it calls the tehsil fetch the second test. With another lookup test placed before it, that fetch becomes the third, so the description has to follow and mention the new lookups. Its closing remark about the last two tests is unaffected, because nothing is placed after them. The remaining risk is that one of the three view models really does mishandle its district. In that case the new test should fail, and the view model is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the view models behind the site monitoring forms and of two of their
- * data-binding layouts. The first test stores users, tehsils and UCs of two district codes. Each
- * of three view models taken from Koin must then find only the rows of district 035002. loaded()
- * turns a paged LiveData into a list by observing it until a value arrives. The second test runs
+ * data-binding layouts. The first two tests store tehsils and UCs of two district codes. Each of
+ * three view models taken from Koin must then find the stored user and only the rows of district
+ * 035002, and after that the rows of whichever district it is asked for. loaded() turns a paged
+ * LiveData into a list by observing it until a value arrives. The third test runs
  * FixedSiteViewModel's tehsil fetch against the test server, then against a port with no server.
  * The last two inflate layouts through their generated bindings and check that the model is set
  * and each named view is found.
@@ -44,6 +45,15 @@
     }
 
     /**
+     * North and UC-1 belong to 035002; East and UC-2 belong to 035003. No other district, such as
+     * 035004, has any rows.
+     */
+    private fun storeTahsilsAndUCsOfTwoDistricts() {
+        Db.get().tahsilDao().insertAll(listOf(TahsilModelData(1, "North", "035002"), TahsilModelData(2, "East", "035003")))
+        Db.get().ucDao().insertAll(listOf(UCModelData(1, "UC-1", "North", "035002"), UCModelData(2, "UC-2", "East", "035003")))
+    }
+
+    /**
      * The first value delivered is returned, even an empty list, since settle waits only for a
      * non-null one.
      */
@@ -57,10 +67,7 @@
     @Test
     fun siteFormsLookUpTheStoredRowsOfOneDistrict() {
         Db.get().userDao().insert(User(1, "ayesha"))
-        // North and UC-1 belong to 035002; East and UC-2 belong to 035003 and must not appear in
-        // any lookup.
-        Db.get().tahsilDao().insertAll(listOf(TahsilModelData(1, "North", "035002"), TahsilModelData(2, "East", "035003")))
-        Db.get().ucDao().insertAll(listOf(UCModelData(1, "UC-1", "North", "035002"), UCModelData(2, "UC-2", "East", "035003")))
+        storeTahsilsAndUCsOfTwoDistricts()
         val koin = GlobalContext.get()
         val lookups = listOf(
             koin.get<FixedSiteViewModel>().run { Triple(getUser(), getTahsilList("035002", ""), getUCList("035002", "")) },
@@ -72,6 +79,34 @@
             assertEquals(listOf("ayesha"), users.loaded().map { it.name })
             assertEquals(listOf("North"), tahsils.loaded().map { it.name })
             assertEquals(listOf("UC-1"), ucs.loaded().map { it.name })
+        }
+    }
+
+    @Test
+    fun siteFormsLookUpWhicheverDistrictTheyAreAskedFor() {
+        storeTahsilsAndUCsOfTwoDistricts()
+        val koin = GlobalContext.get()
+        // The same three view models serve every district, so a lookup must not repeat an earlier
+        // one.
+        val fixed = koin.get<FixedSiteViewModel>()
+        val team = koin.get<TeamMonitoringViewModel>()
+        val transit = koin.get<TransitSiteViewModel>()
+        // Each Triple holds a district code, then the tehsils and the UCs expected for it.
+        val districts = listOf(
+            Triple("035003", listOf("East"), listOf("UC-2")),
+            Triple("035002", listOf("North"), listOf("UC-1")),
+            Triple("035004", emptyList<String>(), emptyList<String>()),
+        )
+        for ((district, tahsilNames, ucNames) in districts) {
+            val lookups = listOf(
+                fixed.getTahsilList(district, "") to fixed.getUCList(district, ""),
+                team.getTahsilList(district, "") to team.getUCList(district, ""),
+                transit.getTahsilList(district, "") to transit.getUCList(district, ""),
+            )
+            for ((tahsils, ucs) in lookups) {
+                assertEquals(tahsilNames, tahsils.loaded().map { it.name })
+                assertEquals(ucNames, ucs.loaded().map { it.name })
+            }
         }
     }
 
